When a distance matrix reply has several rows, the parsed response gives only the shortest distance and duration and the overall sums. A caller cannot tell which row the shortest figures belong to, or rank the other rows. Please make each row's own distance and duration available together with its position in the reply. The existing figures must stay as they are.

For a rows reply, DistanceMatrixResponse ends up with four numbers: distance and duration from the row that wins the shortest comparison, and totalDistance and totalDuration summed over everything. The loop has a distance and a duration for each row when it reaches the comparison, but it copies them into shortestDistance and shortestDuration only if the row wins. The values of the other rows survive only inside the totals, and the position of the winner is not recorded at all. Someone who sends several starting points and wants the nearest one learns how far away it is, but not which one it is.

The smallest remedy would be a single index of the winning row. That answers the first question but not the second, because a caller who wants the next best row would still have nothing to work with. I prefer a list with one RowFigures per row, holding the row's position, distance and duration. Storing the position in the entry, rather than relying on the list order alone, means that a caller can sort the list by duration or distance and still know where each entry came from. The distance and duration are the same local values that enter the comparison, so the list cannot disagree with the shortest figures.

Take two rows whose single elements are 2000 m with 90 s and 1000 m with 60 s. Today the response holds distance 1000.0, duration 60, totalDistance 3000.0 and totalDuration 150, and nothing says that the second row won. With the list, those four numbers are unchanged, and rowFigures holds (0, 2000.0, 90) and (1, 1000.0, 60). If both rows were 1000 m and 60 s, the comparison is strict, so row 0 would keep the win, and a caller can now see that row 1 ties with it.

The list has to follow the same rule as the four figures, which are stored only after the loop. I therefore collect the entries in a local list and assign it next to totalDuration. Adding entries directly to the response would leave a half-filled list beside zero figures when a failing element status ends parsing early. In that case rowFigures stays empty, as it also does for a reply without rows, where there is no row to describe. An empty rows array gives an empty list too, which is easier to recognise than the sentinel maxima that distance and duration receive. A row without elements still gets an entry, so later positions do not shift.

The suspend function distancematrix2 returns this type, and an additional property does not affect its signature. If a response is serialised again somewhere, the list would probably appear in that output, which still has to be checked. Tests should pin down the two-row example including its four existing numbers, a tie, a failing status in the second row giving an empty list, and a reply without rows. The comment at the top also needs a sentence about the values kept for each row.

@@ -2,7 +2,8 @@
  * Parses a distance-matrix JSON reply into two sets of figures: the smallest single route, chosen
  * by distance and then duration, and the sums over every element. In a rows reply, each row offers
  * the values of its last element to the shortest comparison, while every element adds to the
- * totals. An element with a failing status ends parsing early. Without rows, the four numbers are
+ * totals. The values that each row offers are also kept in a list, in the order of the rows. An
+ * element with a failing status ends parsing early. Without rows, the four numbers are
  * read directly from a data object. Exceptions are printed, and the partly filled object is
  * returned.
  */
@@ -25,12 +26,25 @@
     var totalDistance:Double
     var totalDuration:Long
 
+    /**
+     * One entry for each row of a rows reply, in the order of the reply. It stays empty if the
+     * reply has no rows, or if parsing ends early.
+     */
+    var rowFigures:List<RowFigures>
+
     init {
         distance = 0.0
         duration = 0
         totalDistance = 0.0
         totalDuration = 0
+        rowFigures = emptyList()
     }
+
+    /**
+     * The figures of a single row. row is its zero-based position in the reply, while distance and
+     * duration are the values that the row offers to the shortest comparison.
+     */
+    class RowFigures(val row:Int, val distance:Double, val duration:Long)
 
     class DistanceMatrixResponseTypeAdapter : JsonDeserializer<DistanceMatrixResponse> {
 
@@ -53,6 +67,8 @@
                     // duration.
                     var shortestDistance = java.lang.Double.MAX_VALUE
                     var shortestDuration = java.lang.Double.MAX_VALUE.toLong()
+                    // Collected here and stored only after the loop, like the other figures.
+                    val rowFigures = mutableListOf<RowFigures>()
 
                     for (rowElement in rows) {
                         var distance = 0.0
@@ -90,12 +106,18 @@
                             shortestDistance = distance
                             shortestDuration = duration
                         }
+
+                        // Every row gets an entry, even one with no elements, so the size of the
+                        // list is the position of the current row.
+                        rowFigures.add(RowFigures(rowFigures.size, distance, duration))
                     }
                     distanceMatrixResponse.distance = shortestDistance
                     distanceMatrixResponse.duration = shortestDuration
 
                     distanceMatrixResponse.totalDistance = totalDistance
                     distanceMatrixResponse.totalDuration = totalDuration
+
+                    distanceMatrixResponse.rowFigures = rowFigures
                 }else{
                     // In this fallback shape, distance and duration are the totals, and distance1
                     // and duration1 are the single figures. A missing data object throws into the
